The bookshelf adapter fixes its presentation settings when it is created. The click listener reaches only rows bound after it is set, so rows already on screen can stay unclickable. The display mode, the cover-change listener, the skin and the row width cannot be changed at all without building a new adapter. Callers should be able to change any of these while the shelf is showing and see every row follow, bound or not. Recycled rows should also drop their book view instead of keeping a stale one attached.

Today the adapter reads all of its presentation state only inside bindBook. Each bind builds a fresh BookshelfBookView from layoutWidth, the book and skinSetting, then applies displayMode, clickListener and coverListener. Apart from toggleBookFinished, nothing else ever touches a view once it is bound. The class comment says this outright: setClickListener affects only rows bound after it is called. There is also no setter at all for the display mode, the cover listener, the skin or the width, so a caller that wants a different mode has to throw the adapter away.

The click listener gap is the one that bites in practice. The group detail shelf constructs the adapter and calls setClickListener separately. If that call happens after the RecyclerView has laid out its first rows, those rows keep the null listener they were bound with. Only rows scrolled into view later become clickable. Say rows 0 to 5 are already bound when setClickListener runs. Today all six hold a null listener until they scroll off and get rebound. The fix has to cover rows that already exist, not only future binds.

The adapter needs to know which rows currently hold a book view. A first thought is to make every setter call notifyDataSetChanged. That would work for everything, but it rebuilds every visible BookshelfBookView, with its bindView call and cover work, just to swap a listener or a mode. BookshelfBookView already exposes setOnBookClickListener, setListener and setDisplayMode, and bindBook calls them after bindView. So they can be applied to a live view. Only the constructor arguments, the width and the skin, really require a new view.

I will keep a Set of ShelfViewHolder instances that currently carry a book view, and update those views in place. ViewHolder does not override equals or hashCode, so a HashSet keys them by identity, which is what I want. bindBook adds the holder after the view is installed. Adding again on a rebind in place is harmless.

A holder leaves the set in onViewRecycled. That is the point where RecyclerView promises the holder will be bound again before it shows anything. Holders that are only detached, such as those in the small cache of recently scrolled-off rows, are not recycled. RecyclerView can reattach them without calling onBindViewHolder, so they must stay in the set and receive updates too. Otherwise a row scrolled back from the cache would show the old mode or listener. Tracking with onViewAttachedToWindow and onViewDetachedFromWindow would get this wrong, which is why I key on bind and recycle instead.

In onViewRecycled I also clear the container and set its tag to null. The book view holds a book and probably its cover. Keeping it alive in the recycled pool wastes memory and leaves a tag pointing at a book the holder no longer represents. The next bindBook still calls removeAllViews first. That covers a holder rebound without being recycled in between, so I reword the comment there, which currently talks about a recycled row. I also call super.onViewRecycled so the base class behaviour stays intact.

To read the view back from a holder I add a small private static helper. It returns the tag when it is a BookshelfBookView and null otherwise. The loops then skip a holder whose tag is empty instead of failing. With the recycle clearing tied to set removal this should not happen, but the helper costs nothing. I leave toggleBookFinished reading the tag the way it does now. Its contract is unchanged, but its comment should say the row must currently be bound, since a recycled holder now has no tag at all.

setClickListener keeps its name and package-private signature, because the group detail shelf calls it. It stores the field as before and then pushes the listener to each bound view. In the example above, rows 0 to 5 all get the listener immediately, and rows bound later still read it from the field. A caller that sets the listener before any bind sees no difference, because the set is empty.

The new cover-listener setter follows the same pattern with setListener. The new display-mode setter stores the mode and calls setDisplayMode on each bound view. Take a shelf showing eight rows in one mode. Today switching to another mode is impossible without a new adapter. With the new setter, all eight rows change mode without being rebuilt, and any row bound afterwards is built with the new mode. The order inside bindBook, bindView then setDisplayMode, stays as it is, so a freshly built view is configured exactly as before.

The skin and the width are different. BookshelfBookView takes them only in its constructor, and I must not invent a method on that class to change them later. Their setters store the new value and call notifyDataSetChanged. Every row is then bound again, and bindBook builds new views with the new values. For the width I skip the call when the value is unchanged, since a layout pass may report the same width repeatedly and a full rebind would be wasteful. For the skin I cannot tell whether two SkinSetting objects are equivalent, so every call rebinds. Callers should pass a new skin only when it really changes.

When notifyDataSetChanged rebinds a row, RecyclerView may reuse the same holder or recycle it and bind another. Either way the set stays right. Recycled holders leave through onViewRecycled and bound ones join through bindBook. A holder can briefly be in the set while its rebind is pending. Updating its old view's listener in that window is harmless, because the view is about to be replaced.

Everything runs on the main thread, like all adapter callbacks and like the existing setClickListener call, so the set needs no synchronization. The loops only call methods on the views and never modify the set, so iterating it directly is safe.

The class comment has to change too. It currently states that setClickListener affects only later binds, which stops being true. It will describe the tracking of bound holders, which settings update in place and which rebuild rows. The field comment on clickListener gets the same correction.

A test should bind several holders, call setClickListener and check that each bound view now reports the new listener. It should then recycle one holder and check that the holder's container is empty with a null tag, and that a later setDisplayMode call does not reach it. Changing the width to the same value should not trigger a rebind, while a different value should. The constructor call used by the group detail shelf and its toggleBookFinished and setClickListener calls keep compiling and behaving as before.

@@ -3,9 +3,11 @@
  * inside each recycled row container every time a row is bound. onCreateViewHolder inflates the
  * row layout and wraps it in a ShelfViewHolder. onBindViewHolder looks up the book at the
  * position, builds its view with the shared width, skin and display mode, and stores that view as
- * the container's tag. toggleBookFinished later reads that tag back, so it needs the row to have
- * been bound first. The click listener is read at bind time, so setClickListener affects only rows
- * bound after it is called.
+ * the container's tag. toggleBookFinished later reads that tag back, so it needs the row to be
+ * bound. The adapter remembers which holders currently carry a book view, from bind until
+ * RecyclerView recycles them. Changing the click listener, cover listener or display mode updates
+ * those views in place as well as later binds; changing the skin or the layout width, which only
+ * the book view's constructor takes, binds every row again.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -24,6 +26,9 @@
 
 import jp.galnorex.kreader.android.epub.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookshelfAdapter3 extends RecyclerView.Adapter {
 
     /**
@@ -49,12 +54,18 @@
     private BookshelfItemView.DisplayMode displayMode;
     /**
      * Null until setClickListener is called; bindBook passes whatever value it holds at that
-     * moment to each new view.
+     * moment to each new view, and setClickListener also hands it to every bound view.
      */
     private BookshelfItemView.BookClickListener clickListener;
     private final WindowManager windowManager;
     private BookshelfBookView.OnChangeListener coverListener;
     private SkinSettingDao.SkinSetting skinSetting;
+    /**
+     * Holders whose container currently holds a book view built by bindBook. A holder joins on
+     * bind and leaves when onViewRecycled clears it; holders that are only detached stay here,
+     * since RecyclerView can reattach them without binding again.
+     */
+    private final Set<ShelfViewHolder> boundHolders = new HashSet<>();
 
     BookshelfAdapter3(Context context, WindowManager windowManager,
                       BookshelfItem books, int layoutWidth, BookshelfItemView.DisplayMode displayMode,
@@ -69,8 +80,8 @@
     }
 
     public void bindBook(ShelfViewHolder holder, int index) {
-        // Clears the view left from an earlier bind of this recycled row, so the container holds
-        // one book view at a time.
+        // Clears the view left from an earlier bind that was not followed by onViewRecycled, as
+        // when a row is bound again in place, so the container holds one book view at a time.
         holder.container.removeAllViews();
         BookInfoSource book = books.getItems().get(index);
         BookshelfBookView view = new BookshelfBookView(
@@ -83,6 +94,7 @@
         holder.container.setTag(view);
         view.setOnBookClickListener(clickListener);
         view.setListener(coverListener);
+        boundHolders.add(holder);
     }
 
     public ShelfViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -93,12 +105,74 @@
 
     void setClickListener(BookshelfItemView.BookClickListener listener) {
         this.clickListener = listener;
+        for (ShelfViewHolder holder : boundHolders) {
+            BookshelfBookView view = boundView(holder);
+            if (view != null) {
+                view.setOnBookClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener told about cover changes, for bound rows now and for later binds.
+     */
+    void setCoverListener(BookshelfBookView.OnChangeListener listener) {
+        this.coverListener = listener;
+        for (ShelfViewHolder holder : boundHolders) {
+            BookshelfBookView view = boundView(holder);
+            if (view != null) {
+                view.setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Switches the display mode of every bound row and of rows bound later. Nothing is rebuilt,
+     * so the rows keep their book views.
+     */
+    void setDisplayMode(BookshelfItemView.DisplayMode mode) {
+        this.displayMode = mode;
+        for (ShelfViewHolder holder : boundHolders) {
+            BookshelfBookView view = boundView(holder);
+            if (view != null) {
+                view.setDisplayMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Replaces the skin. The book view takes it only when built, so every row is bound again.
+     */
+    void setSkinSetting(SkinSettingDao.SkinSetting skinSetting) {
+        this.skinSetting = skinSetting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the width given to each book view. The book view takes it only when built, so every
+     * row is bound again, unless the width is unchanged.
+     */
+    void setLayoutWidth(int layoutWidth) {
+        if (this.layoutWidth == layoutWidth) {
+            return;
+        }
+        this.layoutWidth = layoutWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book view that bindBook stored as the holder's tag, or null if the holder has
+     * none.
+     */
+    private static BookshelfBookView boundView(ShelfViewHolder holder) {
+        Object tag = holder.container.getTag();
+        return tag instanceof BookshelfBookView ? (BookshelfBookView) tag : null;
     }
 
     /**
      * Flips the read-only flag of the record at the holder's current position and tells the row's
-     * view to redraw. The item there must be a BookRecord and the row must already be bound, or a
-     * cast fails.
+     * view to redraw. The item there must be a BookRecord and the row must currently be bound, not
+     * recycled, or the call fails.
      */
     void toggleBookFinished(RecyclerView.ViewHolder holder) {
         int index = holder.getAdapterPosition();
@@ -127,4 +201,15 @@
         return inflateItem(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ShelfViewHolder shelfView = (ShelfViewHolder) holder;
+        boundHolders.remove(shelfView);
+        // The holder is bound again before it shows anything, so its book view is dropped now
+        // rather than kept alive in the pool.
+        shelfView.container.removeAllViews();
+        shelfView.container.setTag(null);
+    }
+
 }
